The test that switches to the second party member with a right press never switches back. The member shown stays selected for whatever test runs next, and JUnit does not fix the order of test methods. The refusal and 大还丹 checks, which expect the first member, can then fail or pass depending on order. Each test should start on the first member, even after a failed test.

The @Before method leaveTheTab presses back until messagePopupOpen is no longer TRUE and selectedTab is -1. Then it presses up twice to put the tab cursor at the top. That undoes popups and tab entry, but not the member selection. Near its end, useEquipsAndRestoresCompareShowsAndDiscardRemovesTheStack presses RIGHT outside a tab to show the second member. Nothing presses LEFT afterwards. The test's own comment says left and right switch members outside a tab.

If refusalNamesTheLevelTheOwnerOrBothAndRestoreIsByMode runs after it, every pick and use applies to the second member. The 大还丹 part sets hero.stats[9] = 100 and hero.stats[13] = 50 on Unit.units[0][0] and expects both to reach their maxima. With the second member shown, the potion is probably used on someone else, and hero.stats[9] stays at 100 instead of equalling hero.stats[10]. The level refusal for item 4 also probably depends on which member is shown. JUnit 4 runs methods in an order that is not based on their position in the file, so the two tests are order-dependent.

One option is a single LEFT press at the very end of the first test. But if any assertion between the RIGHT press and that point fails, the LEFT press never happens, and the next test inherits the second member. That makes one failure look like two. I prefer that the shared reset in leaveTheTab handles it.

There is probably no reflected field for the selected member that I know of. So the test itself remembers whether it switched: a static boolean is set right after the RIGHT press. leaveTheTab, after the back-press loop has brought selectedTab to -1, presses LEFT once and clears the flag. LEFT needs selectedTab to be -1 so it changes the member and not a cell inside a tab. It also goes before the two UP presses, so the tab cursor still ends at the top. The first test calls leaveTheTab itself several times before the switch; the flag is false then, so those calls behave exactly as before.

I also want the first test to check that the reset works. It calls leaveTheTab once more and asserts that refusal(4) gives "\u7B49\u7EA7\u4E0D\u8DB3", the same text the other test expects for the first member. Take two orders of events. With the switch and a passing final assertion, the next leaveTheTab presses BACK as needed, then LEFT, then UP twice, and the first member is shown again. With the switch and a failing assertion on item 9, the flag is already set. The @Before of the following test presses LEFT, and that test starts on the first member instead of the second. No existing check is loosened.

@@ -27,12 +27,21 @@
         return GameDriver.read(BagScreen.getInstance(), name);
     }
 
+    // Set while a test shows the second member, so that leaveTheTab can bring the first one back.
+    private static boolean secondMemberShown;
+
     @Before
     public void leaveTheTab() {
         // Presses back until no message popup is open and selectedTab is -1, meaning no tab is
         // entered.
         while (read("messagePopupOpen") == Boolean.TRUE || (Integer) read("selectedTab") != -1) {
             GameDriver.press(BACK);
+        }
+        // Outside a tab, one left press shows the first member again, so the next test starts on
+        // Unit.units[0][0] even if the test that switched members failed before switching back.
+        if (secondMemberShown) {
+            GameDriver.press(GameDriver.LEFT);
+            secondMemberShown = false;
         }
         GameDriver.press(GameDriver.UP, GameDriver.UP);
     }
@@ -105,11 +114,16 @@
         // the second member is shown with left and right outside a tab
         leaveTheTab();
         GameDriver.press(GameDriver.RIGHT);
+        secondMemberShown = true;
         // Item 9 is refused for this member with the same text that refusal(9) expects in the
         // other test.
         pick(0, 9);
         GameDriver.press(SELECT);
         assertEquals("\u82F1\u96C4\u4E0D\u7B26", ((String[]) read("useErrorMessages"))[0]);
+
+        // Leaving the tab shows the first member again, whose refusal for item 4 is the level.
+        leaveTheTab();
+        assertEquals("\u7B49\u7EA7\u4E0D\u8DB3", refusal(4));
     }
 
     @Test
